Add an opt-in way for the image label strip to bring a tapped label to its middle. Today a tap only reports the selected item to the listener, and the strip stays where it is. A label that was half cut off at the edge stays half cut off after it is selected, and the labels beyond it stay out of reach until the user drags the strip. A screen that opts in should see the tapped label glide towards the centre, as far as the strip can scroll. Screens that do not opt in must behave exactly as before.

`setOnImageLabelClick` hands the caller's `click` straight to `imgLabelAdapter.setOnLabelSelectedListener`. The view therefore takes no part in a selection: the adapter reports the item, the caller reacts, and nothing here asks the strip to scroll. In a horizontal strip the user often taps a label that is only partly visible, and that is the case where leaving the scroll position alone looks wrong.

This belongs in the view rather than in each host. The fragment that uses the strip passes a listener that calls `onCategoryHeaderSelected(item)`, so it receives an item and no position or child view. To centre the label itself, it would have to search `getImageLabels()` and drive the layout manager from outside. The view already owns both the adapter and the scrolling, so one boolean property, `centerSelectedLabel`, is enough for a host. It is `false` by default because existing callers have not asked for movement on tap.

RecyclerView's own `smoothScrollToPosition` is the obvious shortcut, but with a `LinearLayoutManager` it stops as soon as the target is fully visible. A clipped label would end flush against the edge, with the next label still hidden. `LinearSmoothScroller` leaves the alignment to `calculateDtToFit`, so a small subclass that returns the box centre minus the view centre gives centring and keeps the library's animation. `scrollToPositionWithOffset` would need the label's width in advance and would jump instead of gliding.

Take a strip 1080 px wide without padding, and a label whose decorated bounds run from 960 to 1260, so only 120 of its 300 px are visible. At present a tap calls the listener and the label stays at 960. With the option on, the box centre is 540 and the label centre is 1110, so `calculateDtToFit` returns -570 and the label settles at 390 to 690, provided there is enough content after it. With the option off, the label stays at 960 as it does now.

The ends need no special code. If the strip is at its start and the first label spans 36 to 336, the computed distance is 354, but there is nothing further to reveal on that side, so the layout manager consumes none of it and the label stays put. RecyclerView may show its edge effect in that case, which is worth a look on a device. The same limit applies to the last labels and to a strip whose labels all fit.

The listener's item is nullable, and a null probably means that the selection was cleared. I look the item up with `indexOfFirst` and `===`, so null matches nothing, the position is -1 and no scroll starts, while `click` still receives the null. Identity also picks the right label when two entries are equal. It relies on the adapter reporting the same instance that it holds in `items`, which is probable but has to be checked. If it does not, the strip simply does not move.

The scroll starts before `click` runs. A listener is free to call `setImageLabels` with a new list, and after that the tapped instance might no longer be found. The smooth scroll only begins an animation, so the listener is not held up by it. The wrapper reads `centerSelectedLabel` on every tap, so a host may set the property before or after it registers the listener. The header comment also needs to mention the option, since it sums up what a label click does.

A test should lay the strip out at a fixed width with more labels than fit. With the option on, it should tap a clipped label in the middle of the list and check that its centre matches the strip's centre once scrolling is idle. It should also check that the first label does not move from the start position, that a null selection reaches the listener without a scroll, and that with the default setting the offset is unchanged after a tap. In every case the listener must be called exactly once with the reported item.

@@ -2,7 +2,8 @@
  * Horizontal strip of image labels backed by a single SearchHeadImgLabelAdapter, with item spacing
  * scaled to the screen width. Labels render only after setImageLabels runs: its first call
  * installs the layout manager, spacing decoration and adapter, later calls only replace the items,
- * and label clicks are forwarded to the adapter's selection listener.
+ * and label clicks are forwarded to the listener given to setOnImageLabelClick. A host can turn on
+ * centerSelectedLabel to have the strip also scroll the clicked label to its middle.
  */
 package com.jalsalia.vswxk.promotion.ui.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synerel.sdk.base.utils.DisplayUtils
@@ -40,6 +42,13 @@
     }
     private val imgLabelAdapter: SearchHeadImgLabelAdapter by lazy { SearchHeadImgLabelAdapter() }
 
+    /**
+     * Whether a clicked label is scrolled to the middle of the strip, which also brings its
+     * neighbours into reach. Labels near either end move only as far as the strip can scroll.
+     * Read on each click, so it can be set before or after the click listener.
+     */
+    var centerSelectedLabel = false
+
     fun getCurrentItem(position: Int): CategoryLabelItem? {
         // Positions out of range return null instead of throwing.
         return imgLabelAdapter.items.getOrNull(position)
@@ -66,6 +75,37 @@
     }
 
     fun setOnImageLabelClick(click: (CategoryLabelItem?) -> Unit) {
-        imgLabelAdapter.setOnLabelSelectedListener(click)
+        imgLabelAdapter.setOnLabelSelectedListener { item ->
+            // Scroll first: the listener may replace the labels, and the item would not be found.
+            if (centerSelectedLabel) {
+                scrollLabelToCenter(item)
+            }
+            click(item)
+        }
+    }
+
+    private fun scrollLabelToCenter(item: CategoryLabelItem?) {
+        // Compare by identity, so that equal labels are not mistaken for the clicked one.
+        val position = imgLabelAdapter.items.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Aligns the middle of the target label with the middle of the strip. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
